A parsed quote can't be read back today. Bid and ask go into the object through the setters or through parse, but nothing reports them, whether both sides have arrived, or the midpoint and spread that screens usually show. Callers should be able to ask a quote for its bid, ask, mid and spread. While either side is still missing, the derived values should come back as "not available", not as a misleading number.

The class fills code, venue, bid, ask, label, market and level from setters or from parse. It offers no way to read any of them. The constructor sets bid and ask to Double.NaN to mark "not yet received", and parse leaves a side at NaN when the tag is absent or its value fails Double.parseDouble. That NaN convention already says everything a reader needs to know about whether a side is present. At present it stays locked inside the object. One user, the response envelope, builds a PriceMessage, and with no readers there is nothing it can take out of it.

The need comes from the class's own job as a quote, not from generic bean plumbing. So I want the quote-specific readings: the two sides as received, whether the quote is two-sided, the mid, and the spread. I considered returning 0 for missing sides or throwing when a side is absent. Both would break the existing NaN convention and force callers to wrap every read. Keeping NaN as the "not available" answer matches what the constructor and parse already do. A caller can test with isTwoSided or Double.isNaN.

The plan is to place getBid and getAsk next to the setters, returning the stored values unchanged, NaN included. isTwoSided is true only when neither bid nor ask is NaN. getMid returns (bid + ask) / 2.0 and getSpread returns ask - bid, and both return Double.NaN when the quote is not two-sided. NaN arithmetic would propagate anyway, but the explicit guard states the intent and keeps the two methods consistent with isTwoSided. The file's header comment describes the type as only built up, so it needs a sentence saying the sides and the derived values can be read back. Its statement that serialize returns null stays true. Nothing in parse, the setters or serialize changes, so existing callers behave as before.

Take parse on "574=1.5", a group separator, then "56=2.0". That sets bid 1.5 and ask 2.0. Today nothing more can be learned from the object. Afterwards isTwoSided is true, getMid gives 1.75 and getSpread gives 0.5. With only "574=1.5", ask stays NaN, so isTwoSided is false and getMid and getSpread return NaN while getBid returns 1.5. With "574=" the existing comment already says parseDouble fails on the text "null" and bid keeps its previous value. On a fresh object that is NaN, and the new readers report it that way.

On edge cases, a crossed quote with ask below bid gives a negative spread. I leave that visible rather than clamping it, because hiding it would mask bad data. A test should cover a fresh object (both NaN, not two-sided), a one-sided parse, a two-sided parse with exact mid and spread values, and a crossed quote with a negative spread.

@@ -1,7 +1,8 @@
 /*
  * Holds a quote's code, venue, bid, ask, label, market and level, filled by setters or by parse
  * from tag=value pairs separated by character 29. serialize returns null, so this type is only
- * built up, not written out.
+ * built up, not written out. Bid and ask can be read back, along with the mid and spread, which
+ * are NaN until both sides have been received.
  */
 package unnamed;
 
@@ -62,6 +63,41 @@
         this.venue = venue;
     }
 
+    public double getBid() {
+        return bid;
+    }
+
+    public double getAsk() {
+        return ask;
+    }
+
+    /**
+     * True once both a bid and an ask have been received.
+     */
+    public boolean isTwoSided() {
+        return !Double.isNaN(bid) && !Double.isNaN(ask);
+    }
+
+    /**
+     * Midpoint of bid and ask, or NaN while either side is missing.
+     */
+    public double getMid() {
+        if (!isTwoSided()) {
+            return Double.NaN;
+        }
+        return (bid + ask) / 2.0;
+    }
+
+    /**
+     * Ask minus bid, or NaN while either side is missing. A crossed quote gives a negative value.
+     */
+    public double getSpread() {
+        if (!isTwoSided()) {
+            return Double.NaN;
+        }
+        return ask - bid;
+    }
+
     public void parse(String in) {
         StringTokenizer tokenizer = new StringTokenizer(in, "" + (char) 29);
         while (tokenizer.hasMoreTokens()) {
